The help history list shows every question and answer at full length, so one long answer can fill the screen and make the list hard to scan. Requests that have not been answered yet still bind an empty answer line in their row. Rows should start compact, with the question and answer cut to a couple of lines and ending in an ellipsis. Tapping a row should show it in full, and tapping again should fold it back. Unanswered requests should not show an answer line at all. Each row should keep its own expanded or folded state while the list scrolls.

Right now the adapter puts the question, date, answer and status from each DataItem into four TextViews and does nothing else. The header comment says so plainly: rows take no clicks and there is no listener. Nothing limits the number of lines. How tall a row gets depends only on how much text the request holds and on whatever the item layout allows, and that layout probably allows wrapping. The answer view is always visible, so a request with an empty answer probably still keeps an empty slot in its row.

The fix belongs in this adapter because it is the only place that knows which TextView shows which field. The fragment only builds it with a context and a list, and that call must keep working unchanged. I don't want to add a callback interface for the fragment to implement. The expanded state is purely about presentation and belongs to the adapter. Pushing it out to the caller would mean changing the fragment for no gain.

The main decision is how to remember which rows are expanded. Storing adapter positions is the obvious choice, but the adapter keeps the caller's list by reference and the caller may insert or remove items and then notify. After that, a stored position would point at a different request. Storing the items in an ordinary HashSet would depend on whatever equals and hashCode DataItem has, and two requests with the same text could then share state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The state then follows the exact object the caller handed in. If an item is removed from the list, it may stay in the set until the adapter is dropped. That is a small, bounded cost for a help history list.

Binding now reads the item once and then sets the four texts as before. On top of that it sets the answer's visibility and the line limits. When the row is collapsed, both the question and the answer get COLLAPSED_MAX_LINES lines with TextUtils.TruncateAt.END. When it is expanded, they get Integer.MAX_VALUE lines and no ellipsis. Every one of these properties is assigned on every bind, in both branches. That matters because RecyclerView reuses holders: a holder that last showed an expanded row must not carry its unlimited lines or a GONE answer into a row that should look different. I'm updating the existing comment about reused rows to say this.

The click goes on the holder's root view in the Holder constructor, so the listener is created once per holder and not on every bind. The handler reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which can happen when a row is tapped while its removal is still animating. Otherwise it toggles the item in the set, using remove's return value to decide whether to add, and calls notifyItemChanged for that position. The toggle lives in Holder because Holder is an inner, non-static class and can reach both the list and the adapter's notify methods without a reference being passed around.

To test whether an answer exists I use TextUtils.isEmpty, which treats null and "" the same way. That covers an answer that is missing from the payload as well as one sent as an empty string. I assume answer is a plain string field like the others, and I should check that when I compile.

Take a request whose question runs to six lines and whose answer is "". Today the row shows all six question lines plus an answer view with no text. After the change it first shows two question lines ending in an ellipsis and no answer view. One tap shows all six lines, and a second tap goes back to two. Now take an answered request with a one-line question and a one-line answer. Collapsed or expanded, it looks the same as it does today, apart from responding to taps.

Other places need updating too. The header comment is wrong once rows accept clicks, so it now describes collapsing, expanding and the hidden answer line. It keeps the note that the caller must notify after changing the list. Four new imports come from the standard library: Collections, IdentityHashMap and Set from java.util, and TextUtils from android.text, which the framework already provides. Nothing public is renamed. The constructor keeps its signature and getItemCount still reports the size of the caller's list.

A test should pin down the following. A freshly bound row is limited to two lines. One click on it binds it without a limit, and a second click brings the limit back. Rebinding a recycled holder for another item returns it to that item's own state. An item with a null or empty answer binds its answer view as GONE and a non-empty one binds it as VISIBLE. Inserting an item before an expanded one still leaves the original item expanded at its new position.

@@ -1,13 +1,16 @@
 /*
- * Displays a read-only list of help requests, with each row showing the question, its creation
- * date, the answer and a status. Rows take no clicks and the adapter has no listener, so it only
- * mirrors the list it was given. The caller must notify the adapter after changing that list.
+ * Displays a list of help requests, with each row showing the question, its creation date, the
+ * answer and a status. Rows start collapsed, with question and answer cut to a few lines; tapping
+ * a row expands it to full length and tapping again collapses it. A request that has no answer yet
+ * hides the answer line. The adapter never changes the list it was given, and the caller must
+ * notify the adapter after changing that list.
  */
 package com.dorvavo.netfox.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.dorvavo.netfox.models.HelpHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HelpHistoryAdapter extends RecyclerView.Adapter<HelpHistoryAdapter.Holder> {
 
@@ -26,6 +32,16 @@
      */
     private ArrayList<HelpHistoryModel.DataItem> arrayList;
     private LayoutInflater layoutInflater;
+    /**
+     * Lines shown for the question and the answer while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Requests whose rows are expanded, kept by identity so that the state follows the request
+     * rather than its position when the caller changes the list.
+     */
+    private final Set<HelpHistoryModel.DataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpHistoryModel.DataItem, Boolean>());
 
     public HelpHistoryAdapter(Context context, ArrayList<HelpHistoryModel.DataItem> arrayList) {
         this.context = context;
@@ -45,12 +61,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         //bind data for recyclerview
-        holder.tvQuestion.setText(arrayList.get(position).question);
-        holder.tvDate.setText(arrayList.get(position).createdDate);
-        holder.tvAnswer.setText(arrayList.get(position).answer);
-        // All four fields are set on every bind, so a reused row never keeps text from the row it
-        // showed before.
-        holder.tvStatus.setText(arrayList.get(position).status);
+        HelpHistoryModel.DataItem item = arrayList.get(position);
+        holder.tvQuestion.setText(item.question);
+        holder.tvDate.setText(item.createdDate);
+        holder.tvAnswer.setText(item.answer);
+        holder.tvStatus.setText(item.status);
+        // Text, answer visibility and line limits are all set on every bind, so a reused row never
+        // keeps text or expanded state from the row it showed before.
+        holder.tvAnswer.setVisibility(TextUtils.isEmpty(item.answer) ? View.GONE : View.VISIBLE);
+        boolean expanded = expandedItems.contains(item);
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.tvQuestion.setMaxLines(maxLines);
+        holder.tvQuestion.setEllipsize(ellipsize);
+        holder.tvAnswer.setMaxLines(maxLines);
+        holder.tvAnswer.setEllipsize(ellipsize);
 
     }
 
@@ -73,6 +98,22 @@
             tvAnswer = view.findViewById(R.id.tvAnswer);
             tvStatus = view.findViewById(R.id.tvStatus);
             tvDate = view.findViewById(R.id.tvDate);
+            view.setOnClickListener(v -> toggleExpanded());
+        }
+
+        /**
+         * Flips the expanded state of the request this holder shows and rebinds the row.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HelpHistoryModel.DataItem item = arrayList.get(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 }
